When the foreign recruitment config enables automatic creation, the list only hides the "new" and "disable" toolbar buttons. The operations behind them are still accepted whenever they are invoked some other way, so organizations can still be created or disabled by hand. That contradicts the rule the list is meant to enforce.

While automatic creation is on, the list should refuse manual "new" and "disable" at the operation level, with a clear message saying why. When automatic creation is off or not configured, behaviour should stay exactly as it is today.

The list plugin currently expresses the automatic-creation rule in one place only. In `beforeBindData`, when `isAutoCreateForeign()` returns true, it calls `setVisible(Boolean.FALSE, ...)` on the "tblnew" and "disable" controls. The comment next to it states the intent plainly: users cannot add or disable organizations by hand from the list. Hiding a button is only a presentation measure, though. The operation it is bound to still exists on the form.

In Kingdee list forms, the same operation key can usually be reached through other routes than one toolbar button. Those routes probably include a shortcut key, a context menu entry, or another toolbar item configured against the same operation. None of them passes through `beforeBindData`.

`beforeDoOperation` is where this plugin already decides whether an operation may proceed. It switches on `source.getOperateKey()`. It handles "initrootadminorg" by delegating to `createRootAdminOrg`, and it handles "new" by cancelling with an error when `ForeignAdminOrgHelper.isExistRootAdminOrg()` is false. There is no case for "disable" at all, so it falls through to `default` and proceeds. The "new" case never looks at the automatic-creation setting. The gap is therefore real: the rule lives only in visibility and is not enforced where operations are actually decided.

Here is a concrete example under the present lines. Suppose the config value for "autocreateforeign" is "1" and a root node already exists. A "new" operation that reaches the plugin goes through the root check, which passes, and nothing cancels it. A "disable" operation goes straight to `default` and runs. Both contradict the comment in `beforeBindData`. If the same config holds but no root exists, "new" is cancelled with the "请先点击【初始化根节点】按钮，创建根节点。" message. That message steers the user toward initializing the root so they can create organizations manually, which is the wrong advice when manual creation is not allowed.

The fix belongs in `beforeDoOperation`, next to the existing gating. The "new" case should first ask `isAutoCreateForeign()`. If it returns true, the plugin shows an error notification, calls `args.setCancel(true)` and breaks out before the root check. A new "disable" case should do the same with its own message. The automatic-creation check goes first in "new" on purpose. When manual creation is forbidden, whether a root exists no longer matters, and telling the user to initialize the root would mislead them.

I am deliberately not moving the visibility logic out of `beforeBindData`. Hiding the buttons is still the right user experience, because it avoids showing controls that would only produce an error. The operation-level check is a second layer behind it, not a replacement.

I also considered putting the check into `beforeShowBill`, so that the edit form would refuse to open for a new record. That hook only adjusts the status of the bill being opened. Cancelling there would not cover "disable", which never opens a form. `beforeDoOperation` covers both operations in one place and matches how the "new" root check already works.

To keep the style consistent, each refusal uses the same shape as the existing errors: `this.getView().showErrorNotification(ResManager.loadKDString(...))` followed by `args.setCancel(true)`. The resource keys continue the existing sequence. "ForeignAdminOrgList_0" through "ForeignAdminOrgList_2" are taken, so the new messages use "ForeignAdminOrgList_3" for refusing manual creation and "ForeignAdminOrgList_4" for refusing manual disabling, both under "tsc-tsrbs-formplugin". The texts are new resources, so no existing translation changes meaning. I inline the two blocks rather than adding a shared helper. Each differs only in its message, and the file's existing branches are written the same way.

Some edge cases follow from `isAutoCreateForeign()` as written. A null config value returns false, so the new checks do nothing and "new" and "disable" behave exactly as before. Only the exact string "1" counts as on. A value of "true" or "01" still reads as off, and then nothing changes either. I am not altering that comparison. The stored config format may be relied on elsewhere, and loosening it would silently switch the feature on for data that is off today.

"initrootadminorg" stays untouched. Automatic creation presumably still needs a root to hang generated organizations under, so refusing root initialization would be a behaviour change nobody asked for. The `default` branch also stays as it is, so every other operation key continues to pass.

One subtle point concerns `super.beforeDoOperation(args)`, which runs before the switch. If the base class already cancels an operation, my checks still run and may show a second notification. The existing "new" root check already has that property, so the new checks do not introduce a new kind of overlap.

Some comments become incomplete once the operations are refused. The file header says the plugin "hides creation buttons when the foreign config enables automatic creation". I extend it to say that "new" and "disable" are also refused in that case. The comment in `beforeBindData` should say that hiding the buttons is paired with refusing the operations, so a reader does not assume visibility is the whole rule. The Javadoc on `isAutoCreateForeign()` should note that it now feeds both the visibility and the operation checks.

Under the new lines, the earlier example changes as follows. With the config at "1" and a root present, "new" is cancelled with "已开启自动生成对外招聘组织，不允许手工新增。" and "disable" is cancelled with "已开启自动生成对外招聘组织，不允许手工禁用。". With the config at "1" and no root, "new" now gets the automatic-creation message instead of the root-initialization hint. With the config absent or "0", "new" without a root still gets the "ForeignAdminOrgList_0" message, "new" with a root proceeds, and "disable" proceeds as before.

A test should pin down five things. With automatic creation on, "new" and "disable" are both cancelled with their respective messages, whether or not a root exists. With it on and no root, the automatic-creation message wins over the root message. With it off or null, "new" keeps its current root gating and "disable" is not cancelled. With either setting, "initrootadminorg" keeps its current behaviour. Stubbing `BizConfigParamHelper` and `ForeignAdminOrgHelper.isExistRootAdminOrg()` should be enough to cover all of these.

@@ -1,7 +1,9 @@
 /*
  * List plugin for foreign recruitment organizations. It formats the linked-real-org column, gates
  * the "new" and root-initialization operations on whether a root node exists, and hides creation
- * buttons when the foreign config enables automatic creation. It also forces existing records to
+ * buttons when the foreign config enables automatic creation. With automatic creation enabled, the
+ * "new" and "disable" operations are also refused, so they cannot run by hand from the list even
+ * when reached some other way than the hidden buttons. It also forces existing records to
  * open read-only. Creating the root must happen before "new" is allowed, and both checks go
  * through ForeignAdminOrgHelper.isExistRootAdminOrg.
  */
@@ -77,12 +79,34 @@
                 createRootAdminOrg(args);
                 break;
             case "new":
+                // Automatic creation takes precedence over the root check: when it is on, manual
+                // creation is refused whether or not a root exists, so the user is not told to
+                // initialize a root for something they are not allowed to do.
+                if (isAutoCreateForeign()) {
+                    this.getView().showErrorNotification(
+                        ResManager.loadKDString("已开启自动生成对外招聘组织，不允许手工新增。",
+                            "ForeignAdminOrgList_3",
+                            "tsc-tsrbs-formplugin", new Object[0]));
+                    args.setCancel(true);
+                    break;
+                }
                 // New organizations can only be created below a root, so "new" is cancelled with
                 // an error until the root exists.
                 if (!ForeignAdminOrgHelper.isExistRootAdminOrg()) {
                     this.getView().showErrorNotification(
                         ResManager.loadKDString("请先点击【初始化根节点】按钮，创建根节点。",
                             "ForeignAdminOrgList_0",
+                            "tsc-tsrbs-formplugin", new Object[0]));
+                    args.setCancel(true);
+                }
+                break;
+            case "disable":
+                // Organizations maintained automatically must not be disabled by hand; hiding the
+                // button alone does not stop the operation from being invoked.
+                if (isAutoCreateForeign()) {
+                    this.getView().showErrorNotification(
+                        ResManager.loadKDString("已开启自动生成对外招聘组织，不允许手工禁用。",
+                            "ForeignAdminOrgList_4",
                             "tsc-tsrbs-formplugin", new Object[0]));
                     args.setCancel(true);
                 }
@@ -96,7 +120,8 @@
     public void beforeBindData(EventObject evt) {
         super.beforeBindData(evt);
         // When automatic creation is configured, users cannot add or disable organizations by hand
-        // from the list.
+        // from the list. The buttons are hidden here, and the "new" and "disable" operations are
+        // additionally refused in beforeDoOperation.
         if (isAutoCreateForeign()) {
             this.getView().setVisible(Boolean.FALSE, new String[]{"tblnew", "disable"});
         }
@@ -104,6 +129,8 @@
 
     /**
      * 是否自动生成对外招聘组织
+     * Used both to hide the manual creation buttons and to refuse the "new" and "disable"
+     * operations.
      */
     private boolean isAutoCreateForeign() {
         //生态伙伴系统基础配置
